The categories state only knows its flow and its section name, so a screen that lets the user search inside a section has nowhere to keep the typed text or to decide which entries fit it. Let the state carry an optional search text and say whether a given name fits it, in any letter case. Surrounding spaces are ignored, and blank text means no search. The search survives copying the state, and states with different searches are not equal and print differently. Without a search, everything behaves and prints as it does today.

The state has two public fields, categoriesFlow and sectionName, and its g_2 constructor simply stores them. Nothing in it can hold a text the user has typed to narrow a section. A screen that offers such a search would have to keep the text beside the state, and then two situations that look different to the user would be represented by equal states. Probably whatever observes this state compares it by value, so I want the search inside the object, where equality sees it.

I add one nullable field, searchQuery, where null means that no search is active. The present two-argument g_2 constructor stays public with the same signature and now delegates to a private three-argument one with null. Existing construction therefore gives a state without a search. I keep the wider constructor private because the text needs cleaning first, and I would rather have one public way in, withSearchQuery, than a second route that could store a blank or padded query.

withSearchQuery returns a new state with the same flow and name, in keeping with the class being immutable. It trims the text, and null or blank text gives a null query. So "  fiction " is stored as "fiction", while three spaces end the search. Without that rule a stray space in an input field would count as a search and hide every name that has no space in it, and "fiction" and "fiction " would be unequal states.

The matching rule belongs next to the query, otherwise each screen would invent its own. matchesSearch answers true for every name when there is no query, and otherwise looks for the query anywhere in the name regardless of letter case. I use regionMatches with its ignore-case argument rather than lower-casing both strings, since lower-casing with the default locale treats the letter I differently on a Turkish device. With the query "fiction", the name "Science Fiction" has 15 characters and the query 7, so the last start tried is 8, and that is where it matches. "Poetry" has 6 characters, the loop bound is -1, and the answer is false without any comparison. A null name is accepted only while no search is active; during a search it fails with a NullPointerException, which I find acceptable for a method that asks about a name.

I considered filtering categoriesFlow itself inside withSearchQuery. That would replace the flow on every keystroke, and ending the search would need the unfiltered flow to be kept somewhere as well. It would also tie this class to the kind of element the flow carries. Leaving the flow alone and exposing a yes or no answer keeps the state small; the code that displays the entries still has to call it, and that wiring is a separate step.

The static copy method needs care. Today it ends by building a state from categoriesFlow and s alone, so left as it is, any copy would silently drop an active search. I pass the current state's query along. I do not give the query a bit in the mask: the method's signature has to stay as it is for its callers, and there is no argument from which a new query could come. The comment saying that n = 3 keeps both fields would become misleading with three fields, so it now speaks of flow and name.

Equality has to include the query, or a new search would look like no change at all. The query is often null, so I compare it with java.util.Objects.equals, whose handling of null is documented, instead of assuming the same of the helper used for the other two fields.

hashCode must follow equality without disturbing today's values. The existing comment gives 2 * 31 + 5 = 67 for a flow hash of 2 and a name hash of 5. I add the query's hash times 961, and Objects.hashCode gives 0 for null, so that example is still 67 without a search; with a query whose hash is 3 it becomes 2950. In the same spirit toString mentions the query only when there is one: a state for "Fiction" still ends in "sectionName=Fiction)", and with the query "sci" it ends in "sectionName=Fiction, searchQuery=sci)".

A test should pin down that a two-argument state matches any name and prints and hashes as before, that padded text is trimmed, and that blank or null text gives a state equal to the one before the search. It should check a match at the very end of a name, a match in different case and a name shorter than the query. It should also check that copy with n = 0 and with n = 3 both keep the query, and that states differing only in the query are unequal.

@@ -1,7 +1,7 @@
 /*
- * Immutable pair of a categories flow and a section name, compared by value. The Flow constructor
- * turns any flow into a g_2 before delegating. copy builds a new state from new or current values
- * and does not change the state passed in.
+ * Immutable categories flow and section name with an optional search query, compared by value. The
+ * Flow constructor turns any flow into a g_2 before delegating. copy and withSearchQuery build a
+ * new state from new or current values and do not change the state they start from.
  */
 package app.categories;
 
@@ -14,11 +14,20 @@
 {
 	public final g_2 categoriesFlow;
 	public final String sectionName;
+	/**
+	 * The trimmed text the section is searched for, or null when no search is active.
+	 */
+	public final String searchQuery;
 
 	public CategoriesViewModelState(final g_2 categoriesFlow, final String sectionName) {
+		this(categoriesFlow, sectionName, null);
+	}
+
+	private CategoriesViewModelState(final g_2 categoriesFlow, final String sectionName, final String searchQuery) {
 		super();
 		this.categoriesFlow = categoriesFlow;
 		this.sectionName = sectionName;
+		this.searchQuery = searchQuery;
 	}
 
 	/**
@@ -31,7 +40,7 @@
 	public static CategoriesViewModelState copy(final CategoriesViewModelState categoriesViewModelState, final w_2 flow, String s, int n) {
 		// Bits of the mask select which values are taken over from the current state.
 		g_2 categoriesFlow;
-		// Bit 0x1 keeps the current flow and ignores the flow argument; n = 3 keeps both fields,
+		// Bit 0x1 keeps the current flow and ignores the flow argument; n = 3 keeps flow and name,
 		// and n = 0 takes both arguments.
 		if ((n & 0x1) != 0x0) {
 			categoriesFlow = categoriesViewModelState.categoriesFlow;
@@ -49,7 +58,36 @@
 		categoriesViewModelState.getClass();
 		sx.h_2.t(categoriesFlow, "categoriesFlow");
 		sx.h_2.t(s, "sectionName");
-		return new CategoriesViewModelState(categoriesFlow, s);
+		// The search query has no bit in the mask, it is always taken over.
+		return new CategoriesViewModelState(categoriesFlow, s, categoriesViewModelState.searchQuery);
+	}
+
+	/**
+	 * The same section searched for the given text. Null or blank text ends the search.
+	 */
+	public final CategoriesViewModelState withSearchQuery(final String text) {
+		String query = null;
+		if (text != null && !text.trim().isEmpty()) {
+			query = text.trim();
+		}
+		return new CategoriesViewModelState(this.categoriesFlow, this.sectionName, query);
+	}
+
+	/**
+	 * Whether the name contains the search query, in any letter case. Without a search every name
+	 * matches.
+	 */
+	public final boolean matchesSearch(final String name) {
+		if (this.searchQuery == null) {
+			return true;
+		}
+		final int length = this.searchQuery.length();
+		for (int i = 0; i <= name.length() - length; ++i) {
+			if (name.regionMatches(true, i, this.searchQuery, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -67,17 +105,22 @@
 		if (!sx.h_2.j(this.sectionName, categoriesViewModelState.sectionName)) {
 			return false;
 		}
+		if (!java.util.Objects.equals(this.searchQuery, categoriesViewModelState.searchQuery)) {
+			return false;
+		}
 		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		// The hash is the flow's hash times 31 plus the name's hash, e.g. 2 * 31 + 5 = 67.
-		return this.sectionName.hashCode() + this.categoriesFlow.hashCode() * 31;
+		// The hash is the flow's hash times 31 plus the name's hash, e.g. 2 * 31 + 5 = 67. An active
+		// search adds the query's hash times 961.
+		return this.sectionName.hashCode() + this.categoriesFlow.hashCode() * 31 + java.util.Objects.hashCode(this.searchQuery) * 961;
 	}
 
 	@Override
 	public final String toString() {
-		return "CategoriesViewModelState(categoriesFlow=" + this.categoriesFlow + ", sectionName=" + this.sectionName + ")";
+		final String search = this.searchQuery == null ? ")" : ", searchQuery=" + this.searchQuery + ")";
+		return "CategoriesViewModelState(categoriesFlow=" + this.categoriesFlow + ", sectionName=" + this.sectionName + search;
 	}
 }
